Deleting a category can be triggered more than once. A quick double tap on a row's delete button opens two confirmation dialogs, and confirming both sends two delete requests for the same group. After a successful delete, the row also stays fully active until the page reloads, so it can be deleted again or opened for renaming. The list should show which categories have a delete in progress or already done, and block further delete or edit taps on them. A row should become usable again only if the request fails.

Today the delete button's listener opens a new CommonDialog on every tap, and each dialog's clickSure calls deleteGroup(bean) when it receives "1". Nothing records that a request for that group is already on its way. Tapping delete twice before the first dialog appears gives two dialogs. Confirming both calls DishHttpRequest.deleteDishGroup twice with the same entId and groupId. The comment in the callback also says the adapter's list is not touched on success, so the deleted row stays on screen, still clickable, until the owner hands over new data.

Take a list of 10 categories where position 4 has id "g5". Positions 3 to 6 are deletable under isFixed. A double tap on that row's delete and two confirmations send two requests under the present code. At best the first answers with success and shows "删除成功" and calls update. The second then most likely comes back as some other result and shows "删除失败", or "01" and the transfer prompt, for a category that no longer exists. In the gap before the reload, the row can also be opened in AddNewOrRenameCategotyActivity with a groupId that is being deleted.

I want the adapter to remember which group ids have a delete outstanding and show that on the row. The natural key is the group id, not the position. The header comment already warns that the fixed state hangs on position and shifts when setList replaces the list. A busy flag stored by position would land on the wrong category the moment the owner reloads mid-request. So I keep a Set<String> of ids and look up the row position from the id whenever I need to refresh it.

The lock is taken inside deleteGroup itself, using the result of Set.add. If the id is already present, the call returns without sending anything. That covers the two-dialog case no matter how many dialogs got opened. I also check the set in clickSure before calling deleteGroup, so a stale second dialog does nothing. That check is a second barrier, not the only one. As soon as the id goes into the set, the row is refreshed through notifyItemChanged so it redraws in the busy state.

In onBindViewHolder I derive a deleting flag from the set next to the existing fixed flag. I then set tv_delete and tv_edit enabled or disabled and dimmed or not, always both ways. This matches the existing comment that recycled holders must get both states written. I use setEnabled and setAlpha rather than changing the button text, because the text comes from the row layout and I don't want to hard-code a replacement for it. A disabled View does not deliver onClick, so the listeners recreated on each bind can stay as they are.

I also disable edit while a row is locked. Renaming a category that is being removed serves no purpose. Once the delete succeeds, the rename screen would be working on a group the server no longer has.

The response handling decides when the lock is released. On failure, both the "01" branch and the generic "删除失败" branch, the category still exists. So the id comes out of the set and the row is refreshed back to normal before the existing branches run. The transfer dialog and the toasts keep their texts and order.

On success I deliberately keep the id in the set. The row stays on screen until iupdateShoppingCart.update leads to new data. If I released it, the user would get a fully active row for a category that is already gone. I update the callback comment so it states this.

Leaving ids in the set forever would be harmless for correctness, since ids of deleted groups should not come back. Still, the set should not grow without bound over a long session. setList therefore prunes every id that no longer appears in the new list, once the field is assigned and before notifyDataSetChanged. Ids still present keep their state. That is right for a reload that happens while a request is pending. It is also right for a reload that still contains a just-deleted row because the server had not caught up.

If a pending id is pruned and its response arrives later, removing it again does nothing. refreshRow finds no position for it and skips the notification. positionOf handles a null list by returning -1, and compares ids null-safely so a bean without an id is not a crash risk. The caller builds the adapter with mGroupList and then calls setList(mGroupList) on the same list. That path only runs the pruning over an empty set at first and otherwise behaves as before.

I assume the request callback arrives on the main thread. That is probably so, because it already shows toasts and dialogs directly, and the set and the notify calls rely on it. The rest stays unchanged: the request parameters, the "1" and "01" checks, the fixed rules with FIXED_COUNT and the visibility of tv_delete for fixed rows. No public signature changes either, so the constructor and setList calls compile as today. The only new imports are HashSet, Set and Iterator from java.util.

With the new code, the double-tap example plays out differently. The first confirmation adds "g5", refreshes position 4 so both buttons are dimmed and disabled, and sends one request. The second confirmation sees "g5" in the set and returns. If the server answers with success, the toast and update happen once, and the row stays disabled until a setList without "g5" prunes it. If it answers "01", the row is re-enabled and the transfer prompt appears as before.

A test should pin down several things:
- two successive confirmations for one bean produce exactly one deleteDishGroup call;
- a failing result re-enables the row, while a successful one keeps it disabled;
- setList with a list lacking the id empties the set, while a list still containing it keeps the id;
- a bound holder shows tv_delete and tv_edit disabled exactly when its bean's id is in the set, including after recycling from a busy row to a normal one.

@@ -29,8 +29,11 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜品类别列表（编辑模式）：每行可编辑、删除。
@@ -46,6 +49,12 @@
     private Context context;
     private List<MenuGroupBean> list;
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
+    /**
+     * Group ids whose delete request is pending, or has succeeded while the row is still listed.
+     * Kept by id rather than by position so that a list replaced through setList still marks the
+     * right row as busy.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DishCategoryEditAdapter(Context context, List<MenuGroupBean> list, ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart) {
         this.context = context;
@@ -55,6 +64,14 @@
 
     public void setList(List<MenuGroupBean> list) {
         this.list = list;
+        // Forget categories that no longer appear, typically ones whose deletion went through and
+        // were reloaded; ids still listed keep their busy state.
+        Iterator<String> iterator = deletingIds.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +96,13 @@
         // Visibility is set both ways because a recycled holder may have last shown a row of the
         // other kind.
         holder.tv_delete.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        // While this category is being (or has been) deleted, both actions are disabled and dimmed
+        // so it cannot be deleted twice or opened for renaming. Set both ways for recycled holders.
+        final boolean deleting = deletingIds.contains(bean.getId());
+        holder.tv_delete.setEnabled(!deleting);
+        holder.tv_edit.setEnabled(!deleting);
+        holder.tv_delete.setAlpha(deleting ? 0.4f : 1f);
+        holder.tv_edit.setAlpha(deleting ? 0.4f : 1f);
         // Listeners are recreated on each bind so they capture this row's bean and fixed flag
         // rather than those of the holder's earlier position.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +125,9 @@
                     public void clickSure(String sureOrCancel) {
                         // Only a "1" result from the dialog goes on to delete; any other value
                         // leaves the category in place.
-                        if ("1".equals(sureOrCancel)) {
+                        // A second dialog opened by a quick double tap must not send another
+                        // request once the first has been confirmed.
+                        if ("1".equals(sureOrCancel) && !deletingIds.contains(bean.getId())) {
                             deleteGroup(bean);
                         }
                     }
@@ -111,6 +137,12 @@
     }
 
     private void deleteGroup(final MenuGroupBean bean) {
+        final String groupId = bean.getId();
+        if (!deletingIds.add(groupId)) {
+            // A delete for this category is already pending or has already succeeded.
+            return;
+        }
+        refreshRow(groupId);
         Map<String, String> params = new HashMap<>();
         // A new LoginValueUtils is created on each call to read the enterprise id at the moment of
         // deletion.
@@ -121,6 +153,12 @@
             public void onRequest(boolean isRequestOk, String result) {
                 // The adapter's own list is not changed here, so the deleted row stays on screen
                 // until the owner supplies new data, for example through setList after update.
+                // On success it stays disabled until then; on failure the category still exists,
+                // so the row is made usable again.
+                if (!isRequestOk) {
+                    deletingIds.remove(groupId);
+                    refreshRow(groupId);
+                }
                 if (isRequestOk) {
                     UITools.Toast("删除成功");
                     if (iupdateShoppingCart != null) {
@@ -148,6 +186,26 @@
         });
     }
 
+    private int positionOf(String groupId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (groupId == null ? id == null : groupId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String groupId) {
+        int position = positionOf(groupId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
